When a time is labelled against a chosen reference moment and lies after it, the label ignores that reference: whether it counts as "today" or "this year" is decided by the device clock. The result changes with the day the code runs and cannot be tested reliably. Let callers choose the reference moment for clock-or-date labels too, and keep the labels of callers who give only a time.

timeAgoFrom accepts a now and uses it to decide whether time lies ahead, but then it calls formatRecentTime(time) and the reference is lost. formatRecentTime sets its own now from DateTime.now() and compares years against that. So one label rests on two different moments: the caller's now decides that the time is in the future, and the device clock decides how it is written.

Two inputs show the effect. Take time as 2024-03-10 15:00 and now as 2024-03-10 09:00, on a device whose clock is in 2025. Today the years compared are 2024 and 2025, so the label is the full 2024.03.10 15:00. With the reference carried through, both fall on the same day and the label is 15:00. Next take now as 2023-12-31 23:50 and time as 2024-01-01 00:10, with the clock also on 2024-01-01. Today that gives 00:10, which reads as if it were the same day as the reference. Judged against now, it becomes 2024.01.01 00:10.

The missing piece is a form of formatRecentTime that takes the reference, so I add formatRecentTimeFrom(time, now), named after the existing timeAgoFrom. The comparison code already works on a local called now, so it can stay as it is once that name is a parameter. formatRecentTime becomes a call with DateTime.now(), and timeAgoFrom passes its own now along. I could instead work out the day and year inside the future branch of timeAgoFrom, but that would repeat the same rules in a second place and give nothing to callers who want the clock-or-date label directly. Many list delegates call formatRecentTime with only a time, so its signature has to stay.

For nulls I follow timeAgoFrom: a null time gives an empty string and a null now falls back to the current time. formatRecentTime(null) therefore still returns an empty string. Zones need a word of care. The year is read from each DateTime in its own zone, so a reference in another zone could land on a different day. Converting it silently could alter labels that the app shows now, so I state in the comment that the two should share a zone and leave the comparison alone. The header comment also says that future times are shown by formatRecentTime, which needs to name the new method and the reference.

Tests should use fixed values for both arguments, which is only now possible for these labels. They should pin a later time on the reference's day, one on another day of the same year, and one across New Year, each through timeAgoFrom and through formatRecentTimeFrom with equal results. A null time should give an empty string. For a null now, it is enough to check that a call with a real time still returns a label, since its text depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a DateTime into a Chinese relative label (seconds, minutes, hours or days ago) for the
  * last seven days. Older times become a dotted date with time, and the year is dropped when it
- * matches the current one. Times in the future are shown by formatRecentTime as a clock time or a
- * date.
+ * matches the current one. Times in the future are shown by formatRecentTimeFrom as a clock time
+ * or a date, judged against the same reference time that made them count as future.
  */
 package com.weldalin.pome.util;
 
@@ -18,7 +18,9 @@
         if (time == null) return "";
         if (now == null) now = DateTime.now();
         if (time.isAfter(now)) {
-            return formatRecentTime(time);
+            // The given now also decides the day and year here, so the label never mixes it with
+            // the device clock.
+            return formatRecentTimeFrom(time, now);
         }
         long deltaMs = now.getMillis() - time.getMillis();
 
@@ -65,8 +67,16 @@
     }
 
     public static String formatRecentTime(DateTime time) {
+        return formatRecentTimeFrom(time, DateTime.now());
+    }
+
+    public static String formatRecentTimeFrom(DateTime time, DateTime now) {
+        // Gives HH:mm on the same day as now, MM.dd HH:mm in the same year, and
+        // yyyy.MM.dd HH:mm otherwise. Each time is read in its own zone, so the two should share
+        // one.
+        // A null time gives an empty string, and a null now falls back to the current time.
         if (time == null) return "";
-        DateTime now = DateTime.now();
+        if (now == null) now = DateTime.now();
         int nowY = now.year().get();
         int y = time.year().get();
         if (y == nowY) {
